The withdrawal type screen is harder to follow than its small job warrants. Filling the list and attaching its adapter are split across two helpers whose names do not say which does what. The tap callback only forwards its two arguments to another method, and the method called observeEvents watches a single value, the base salary text. Please simplify this so that each step reads in one place under an accurate name. Behaviour must stay exactly as it is: the same list contents, the same salary text, and the chosen type and amount stored before navigation.

The setup in onViewCreated goes through three private helpers, and two of them concern the same list. initAdapter does not initialise an adapter: it reads mWithdrawalTypesList once and passes the value to addItems. applyBinding sounds general but only assigns mWithdrawalTypeAdapter to rvWithdrawalType. To learn how the list gets on screen, a reader has to open both and notice that onViewCreated calls them in the opposite order to their declaration.

The tap path has a similar detour. The lambda given to WithdrawalTypeAdapter receives withdrawalType and amount and does nothing except hand them to onSelectedRetirementType, which repeats both parameters with their types. The actual work is three statements: setPaymentType, setSelectedAmount and a navigate call. The extra signature is also what spells out Unemployment.WithdrawalType in this fragment, which is why the enum import is needed.

I put those three statements directly in the adapter's lambda. The parameter types then come from the adapter's constructor, which already has to supply values that the old method accepted, so the setters receive the same arguments. With the method gone, the Unemployment import has no remaining use and goes too. The method is private, so no caller outside the class is affected.

The obvious alternative is to keep onSelectedRetirementType and pass it as a callable reference. That is also short, but it leaves the spelled-out signature and the import in place. It also moves the argument inside the parentheses, which works only if the callback is the constructor's first parameter, and that would have to be checked in the adapter. Keeping the trailing lambda avoids that question, and three statements are short enough to read inline.

For the list, one helper named showWithdrawalTypes replaces the two. I keep the current runtime order: addItems runs first, then the adapter is assigned to rvWithdrawalType. Swapping them would probably look the same, but there is no reason to depend on how the adapter notifies an attached RecyclerView. The value is still read once rather than observed, and the comment that says so stays next to the read. The adapter also remains a lazy property. Building it afresh for each view would change what survives when the view is recreated, and whether addItems replaces or appends is a matter for the adapter class. That is a separate question from this clean-up.

The observer gets an accurate name, observeBaseSalary, because it handles one LiveData and no events. Inside it, the lambda parameter becomes baseSalary instead of it, so the toString call says what is being converted. The comment about viewLifecycleOwner currently sits in onViewCreated, away from the observe call it describes, so I move it to that call. I leave the formatting chain alone: toString, then Utils.transformToCurrency, then getString with unemployment_tr_base_salary.

Take a tap that delivers some withdrawal type and the amount "1500.00". Under the present lines the lambda calls onSelectedRetirementType, which stores the type, stores "1500.00", and then navigates with toImplications. Under the new lines the lambda makes those same three calls with the same values in the same order. The order matters because the implications destination is meant to find both values already stored, so the comment explaining it moves along with the statements.

For the list, suppose mWithdrawalTypesList holds two entries when the view is created. Both versions call addItems once with that two-entry list and then attach the adapter. If the value is null, both skip addItems and still attach the adapter. For the salary, an emitted value of 1234 reaches transformToCurrency as the string "1234" in both versions, and a null value would become "null" through toString in both, since I add no new handling there.

Any test here should pin down behaviour rather than helper names. The useful checks are that tapping a row stores the type and the amount before navigation to the implications screen, that a null list still leaves rvWithdrawalType with an adapter, and that the salary line updates when textPaymentViewTv emits. All three should hold both before and after the simplification. A compile is also worth having for the lambda, because its parameter types are now checked directly against the two view model setters.

@@ -15,7 +15,6 @@
 import com.galvovio.aforemovil.databinding.FragmentUnemployentTypeRetirementBinding
 import com.galvovio.aforemovil.ui.features.unemployment.WithdrawalViewModel
 import com.galvovio.aforemovil.ui.features.unemployment.adapter.WithdrawalTypeAdapter
-import com.galvovio.aforemovil.ui.features.unemployment.enums.Unemployment
 import com.galvovio.aforemovil.util.Utils
 import com.galvovio.aforemovil.util.viewBinding
 
@@ -28,52 +27,33 @@
     private val mViewModel by activityViewModels<WithdrawalViewModel>()
     private val mWithdrawalTypeAdapter: WithdrawalTypeAdapter by lazy {
         WithdrawalTypeAdapter { withdrawalType, amount ->
-            onSelectedRetirementType(
-                withdrawalType, amount
+            // Both values are set before navigating so the destination finds them already stored.
+            mViewModel.setPaymentType(withdrawalType)
+            mViewModel.setSelectedAmount(amount)
+            findNavController().navigate(TypeRetirementFragmentDirections.toImplications())
+        }
+    }
+
+    private fun showWithdrawalTypes() {
+        // Reads the current value once rather than observing, so a null list adds nothing and
+        // later list changes are not picked up.
+        mViewModel.mWithdrawalTypesList.value?.let { mWithdrawalTypeAdapter.addItems(it) }
+        mBinding.rvWithdrawalType.adapter = mWithdrawalTypeAdapter
+    }
+
+    private fun observeBaseSalary() {
+        // Tied to viewLifecycleOwner, so it stops updating once this view is destroyed.
+        mViewModel.textPaymentViewTv.observe(viewLifecycleOwner) { baseSalary ->
+            mBinding.tvDescriptionAmount.text = getString(
+                R.string.unemployment_tr_base_salary,
+                Utils.transformToCurrency(baseSalary.toString())
             )
         }
     }
 
-    private fun applyBinding() {
-        mBinding.rvWithdrawalType.adapter = mWithdrawalTypeAdapter
-    }
-
-    private fun initAdapter() {
-        // Reads the current value once rather than observing, so a null list adds nothing and
-        // later list changes are not picked up.
-        mViewModel.mWithdrawalTypesList.value?.let {
-            mWithdrawalTypeAdapter.addItems(it)
-        }
-    }
-
-    private fun observeEvents() {
-        mViewModel.textPaymentViewTv.observe(viewLifecycleOwner) {
-            mBinding.tvDescriptionAmount.text =
-                getString(
-                    R.string.unemployment_tr_base_salary,
-                    Utils.transformToCurrency(it.toString())
-                )
-        }
-    }
-
-    private fun onSelectedRetirementType(
-        withdrawalType: Unemployment.WithdrawalType,
-        amount: String
-    ) {
-        // Both values are set before navigating so the destination finds them already stored.
-        mViewModel.setPaymentType(withdrawalType)
-        mViewModel.setSelectedAmount(amount)
-        findNavController().navigate(
-            TypeRetirementFragmentDirections.toImplications()
-        )
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initAdapter()
-        applyBinding()
-        // The observer is tied to viewLifecycleOwner, so it stops updating once this view is
-        // destroyed.
-        observeEvents()
+        showWithdrawalTypes()
+        observeBaseSalary()
     }
 }
